The flush and upload schedules in the file tracer can multiply over time. Writers ask for an early flush from their own threads while the worker thread reschedules the next periodic flush, and nothing coordinates the two. When they overlap, two self-rescheduling flush messages end up queued, and from then on both keep running. The same can happen to uploads when an upload is requested from outside. Each race adds another chain that never goes away. Whatever the timing, there should never be more than one pending flush and one pending upload. The existing request methods should keep their meaning.

Both periodic jobs are driven by messages that repost themselves. handleMessage takes a 1024, flushes, and calls scheduleFlush. That method posts another 1024 with sendEmptyMessageDelayed after the flush interval. The 1025 branch does the same through scheduleUpload. The scheme depends on exactly one 1024 and one 1025 being in flight at any time. If a second one ever gets into the queue, it reposts itself just like the first, and the extra chain runs forever.

requestFlush and requestUpload try to keep to that rule. Each calls hasMessages, then removeMessages, then posts a fresh message. writeLine calls requestFlush whenever the active buffer reaches bufferChars, and writeLine runs on the caller's thread, not the worker. That is the weak spot. A message that the worker has already taken from the queue and is now handling no longer counts for hasMessages.

The problematic order runs like this. A periodic 1024 is being handled, and the worker is inside flushBuffer writing the idle buffer to disk. During exactly that time, writers fill the newly active buffer. One of them crosses the threshold and calls requestFlush. hasMessages(1024) returns false and nothing is removed, so an immediate 1024 is posted. The worker then finishes and calls scheduleFlush, which posts a delayed 1024 regardless. Two 1024 messages are now queued. Each one schedules another when handled, so flushes from then on happen twice per interval. The next time the same overlap happens, requestFlush removes the other queued 1024 first, so there are still two.

There is a second, smaller race inside requestFlush itself. Two writer threads can both pass the check, both remove, and both post. That also leaves two messages. Uploads have the same pattern. If requestUpload is called while the worker is handling a 1025, the caller's message goes in and the worker's scheduleUpload adds its own. Extra upload chains mostly hit the uploading flag and just reschedule. But each still wakes the worker every interval, and they never end.

I want one invariant: at most one message of each kind sits in the queue. Two operations post these messages. The first is the worker's end-of-run reschedule. It should post only when nothing of that kind is queued, because a queued request already keeps the chain going. The second is an external request. It should remove whatever is queued and post exactly one message with the delay it wants. Each of these is a check or remove followed by a post, so each has to be atomic relative to the other. I plan to wrap both in a synchronized block on one private, final lock object, and put them in two small helpers. scheduleFlush and scheduleUpload will call the check-then-post helper with their configured intervals. requestFlush and requestUpload will call the remove-then-post helper with delays of 0 and delay respectively.

Next I checked that the invariant holds in every order. Posts happen only inside those two helpers, under the lock. The replacing helper always leaves exactly one message queued. The conditional helper posts only when none is queued. So the queued count can never pass one. I also need no orphaned in-flight message, meaning a handled message whose reschedule adds a second chain. Take the case where the worker reschedules first. Its delayed message is queued, and then the writer's request replaces it with an immediate one, so one message remains. Now take the reverse, where the writer posts first. The worker's reschedule sees that message and posts nothing, so the handled message simply ends its chain, and one remains again. Two writers racing on the replacing helper are serialised and leave one message between them.

Concrete cases show the difference. Suppose a writer calls requestFlush during a periodic flush. Under the current lines, the queue afterwards holds an immediate 1024 and a delayed 1024, and every later interval handles two of them. Under the new lines, the queue holds only the immediate 1024. When it is handled, scheduleFlush finds the queue empty and posts one delayed 1024, so the period returns to normal. Now suppose requestUpload(5000) arrives while a 1025 is being handled. Today, both the 5000 ms message and the worker's own uploadInterval message end up queued. With the change, exactly one 1025 is queued whichever thread goes first, and it is due after 5000 ms. The caller's requested delay wins in both orders, which matches what the existing doc comment on requestUpload promises.

I considered a simpler approach: have the reschedule always call removeMessages before posting its delayed message. That also caps the queue at one. But when the writer posts first, the worker would delete the immediate flush the writer just asked for and replace it with one a full interval away. Early flushes exist to keep the buffer from growing past bufferChars, so silently postponing them defeats the purpose. Skipping the reschedule when a message is already queued keeps the writer's request intact.

I also considered synchronising on this rather than a separate object. writeLine already takes this for every append, and swapBuffers takes it as well. Putting queue bookkeeping on the same monitor would make appending writers wait on scheduling work for no reason. A dedicated lock touches nothing else. writeLine releases this before it calls requestFlush, and the worker never holds this while scheduling, so the two locks never nest and cannot deadlock. The handler's MessageQueue has its own internal lock, but nothing holds scheduleLock while waiting on anything that waits back on it.

The 1024 branch that runs during an upload calls scheduleFlush too. There the behaviour barely changes. It still reposts when nothing is queued. If writers keep requesting flushes during an upload, each request replaces the pending message instead of stacking on top of it. The 1026 and 1027 results that TraceSender posts are separate message kinds and don't go through either helper. The constructor's first calls to scheduleFlush and scheduleUpload find an empty queue and post as before.

Callers keep the same surface. LogReporter builds the tracer through the config-only constructor, and requestFlush and requestUpload keep their signatures and meaning. requestFlush now posts through sendEmptyMessageDelayed with 0 instead of sendEmptyMessage. On Android the latter is defined as exactly that call, so timing does not change. The redundant hasMessages checks before removeMessages go away, since removing an absent message is already a no-op. Some comments need updating because they would become inaccurate. The class header says flush and upload reschedule after each run, and that now has a condition. The comments in handleMessage next to the reschedule calls get the same qualification.

One point still needs confirming. The flush and upload intervals from TracerConfig are passed today straight into sendEmptyMessageDelayed's long parameter. So whether they are int or long, they will also fit a long parameter on the helper.

A test should run the tracer on a controllable looper, for example a paused looper in a JVM Android test. It should start handling a 1024 and call requestFlush from another thread before the handler returns. Then it should drain the looper over several intervals and count how many 1024 messages are handled per interval; the expected count is exactly one. A second case should have two threads hammer requestFlush at the same time and then check that only one 1024 is queued. A third should call requestUpload with a short delay during a 1025 run. It should assert that the next 1025 comes at that delay and that only one upload message stays pending afterwards.

@@ -4,7 +4,8 @@
  * of two LogBuffers. On message 1024 the worker thread swaps the buffers under the object lock and
  * writes the now idle buffer to the file while holding a file lock. Message 1025 flushes and
  * starts an upload, and TraceSender posts 1026 or 1027 back to clear the uploading flag, with 1026
- * also deleting the file. Flush and upload reschedule themselves after each run.
+ * also deleting the file. Flush and upload reschedule themselves after each run unless a request
+ * has already queued the next one, so at most one flush and one upload message are ever pending.
  */
 package com.fentenix.openid.service.logs;
 
@@ -55,6 +56,12 @@
 	private char[] charBuffer;
 	private Handler workerHandler;
 	private HandlerThread workerThread;
+	/**
+	 * Serialises every check-or-remove-then-post of messages 1024 and 1025. Writers call
+	 * requestFlush from their own threads while the worker reschedules from handleMessage; without
+	 * one lock around both, each race leaves an extra self-rescheduling message queued for good.
+	 */
+	private final Object scheduleLock = new Object();
 
 	public FileTracer(final int levelMask, final boolean enabled, final DefaultPolicy policy, final TracerConfig config) {
 		super(levelMask, enabled, policy);
@@ -92,12 +99,40 @@
 	}
 	
 	private void scheduleFlush() {
-		// The delay is in milliseconds, and handleMessage posts the next flush after each one.
-		workerHandler.sendEmptyMessageDelayed(1024, getConfig().getFlushInterval());
+		// The delay is in milliseconds, and handleMessage posts the next flush after each one
+		// unless requestFlush has already queued it.
+		scheduleOnce(1024, getConfig().getFlushInterval());
 	}
 
 	private void scheduleUpload() {
-		workerHandler.sendEmptyMessageDelayed(1025, getConfig().getUploadInterval());
+		scheduleOnce(1025, getConfig().getUploadInterval());
+	}
+
+	/**
+	 * Posts what after delay milliseconds only when no message of that kind is queued. The worker
+	 * calls this at the end of every run; if a request slipped in while the run was in progress,
+	 * that queued message already carries the chain on, and posting another would leave two
+	 * periodic chains running side by side.
+	 */
+	private void scheduleOnce(int what, long delay) {
+		synchronized (scheduleLock) {
+			if (workerHandler.hasMessages(what)) {
+				return;
+			}
+			workerHandler.sendEmptyMessageDelayed(what, delay);
+		}
+	}
+
+	/**
+	 * Drops every queued message of that kind and posts exactly one after delay milliseconds.
+	 * Both steps happen under scheduleLock, so two callers racing here, or one racing with
+	 * scheduleOnce, still leave a single message behind.
+	 */
+	private void replacePending(int what, long delay) {
+		synchronized (scheduleLock) {
+			workerHandler.removeMessages(what);
+			workerHandler.sendEmptyMessageDelayed(what, delay);
+		}
 	}
 
 	private void flushBuffer() {
@@ -226,25 +261,21 @@
 	}
 
     /**
-     * Replaces any pending delayed flush with an immediate one; handleMessage then schedules the
-     * next periodic flush from there.
+     * Replaces any pending flush with an immediate one; handleMessage then schedules the next
+     * periodic flush from there. Safe to call from any thread: however many callers race with
+     * each other or with the worker's own rescheduling, one flush message stays queued.
      */
     public void requestFlush() {
-        if (workerHandler.hasMessages(1024)) {
-        	workerHandler.removeMessages(1024);
-        }
-        workerHandler.sendEmptyMessage(1024);
+        replacePending(1024, 0);
     }
 
     /**
      * Same pattern for uploads: any pending 1025 is removed and a single one is posted after delay
-     * milliseconds.
+     * milliseconds. If the worker is finishing an upload run at the same moment, it sees this
+     * message queued and does not add its own, so the next upload comes after delay.
      */
     public void requestUpload(long delay) {
-        if (this.workerHandler.hasMessages(1025)) {
-        	this.workerHandler.removeMessages(1025);
-        }
-        this.workerHandler.sendEmptyMessageDelayed(1025, delay);
+        replacePending(1025, delay);
     }
 
 
@@ -281,7 +312,8 @@
 		switch (msg.what) {
 		case 1024:
             // While an upload runs, the flush is postponed rather than performed, leaving the file
-            // unchanged under TraceSender.
+            // unchanged under TraceSender. In both paths scheduleFlush posts nothing when a
+            // requestFlush made during this run is already queued, so only one chain remains.
             if (uploading){
                 scheduleFlush();
                 return true;
@@ -306,6 +338,7 @@
                     // with 1026 or 1027.
                     TraceSender.send(TraceSender.serverUrl, workerHandler);
                 }
+                // Skipped when requestUpload already queued the next 1025 during this run.
                 scheduleUpload();
             }
             break;
